The return task only counts as finished in the saved zone and the saved profile together, so standing in the right zone under another profile still makes it travel. Callers that only care about the zone need a way to accept any profile there. By default, both must still match.

In process, the branch that calls applyMatch requires Map.zoneId to equal savedZoneId and Map.profileId to equal savedProfileId. Anything else, when the unit is not carried, falls to the final else, which sends the task travelling back. A profile mismatch is therefore treated exactly like being in the wrong zone, and a caller has no means of saying that the profile does not matter to it.

I want this to be a per-task choice, off by default, so a boolean field with a public setter fits. Relaxing the comparison for everyone would change existing tasks. Overwriting savedProfileId with the current profile would pass the check too, but it would lose the value that syncState stores and that the travel step probably still wants as its target. Keeping the saved profile intact and skipping only its comparison avoids both problems.

Say the saved zone is 5 and the saved profile is 2. With the map at zone 5, profile 7, the present condition is false and the task travels; with the option on, the new condition is true and applyMatch runs. With the option off, the same input still travels. At zone 6, profile 2, the zone test fails first, so the task travels whatever the option says. While the task is away from the zone, the saved profile remains part of what it heads for; the option only loosens what counts as having arrived.

The field is read in process and not in syncState, so the setter can be used before or after syncState. The carried case is decided ahead of this condition and is unaffected. Two comments describe the match as always involving the profile, so they need to mention the exception. Whether applyMatch itself relies on the saved profile still has to be checked before a caller turns this on. Tests should pin the zone 5, profile 7 case with the option on and off, and the wrong-zone case with it on.

@@ -1,6 +1,7 @@
 /*
  * Stores the current zone and profile when syncState runs, then on each process call sets a flag
- * while carried, calls applyMatch once back at that zone and profile, or travels toward them.
+ * while carried, calls applyMatch once back at that zone and profile (or in that zone alone, when
+ * any profile is accepted), or travels toward them.
  * toString joins a prefix, one of two labels chosen by whether SettingsForm8.levelIndex is 0, and
  * a closing parenthesis. The static block decodes the strings first and then builds intTable from
  * intTableSource, one int per 4 chars.
@@ -22,9 +23,20 @@
 
     private static String intTableSource;
 
+    // When true, being in the saved zone is enough and the profile is not compared
+    private boolean matchAnyProfile;
+
     /**
-     * process compares against the zone and profile stored here, so syncState must run before
-     * process for that comparison to mean anything.
+     * Chooses whether process accepts any profile in the saved zone. Off by default, so both the
+     * zone and the profile have to match.
+     */
+    public void setMatchAnyProfile(boolean matchAnyProfile) {
+        this.matchAnyProfile = matchAnyProfile;
+    }
+
+    /**
+     * process compares against the zone and, unless any profile is accepted, the profile stored
+     * here, so syncState must run before process for that comparison to mean anything.
      */
     public void syncState() { int i = opaqueInt; // dead
         initBase();
@@ -70,7 +82,8 @@
                 this.setFlag(intTable[0] != 0);
                 return;
             }
-        } else if (Map.zoneId == savedZoneId && Map.profileId == savedProfileId) {
+        } else if (Map.zoneId == savedZoneId
+                && (matchAnyProfile || Map.profileId == savedProfileId)) {
             this.applyMatch();
         } else {
             // The last two arguments come from inherited state that syncState does not set.
